When the same kind of request is made again on the target screen before the earlier one has answered, both answers reach the screen, in whatever order they arrive. A slow subject list for an earlier direction can replace the list for the direction now chosen, and repeated saves or detail loads have the same problem.

For subject loads, saves and detail loads, only the most recent request of its kind should report back. An overtaken request should deliver neither result nor error message, and its loading indicator must not be left showing. Single requests should behave as today.

The three request methods each start a call and let it run to its end, whatever else has been started since. In requestSubject the result is assigned to applySubjectSubs, and in saveSetInfo to saveInfo, but neither method looks at the handle it is about to overwrite. In requestInfo the handle is only a local variable, so a later call has no means of reaching the earlier one. The field comment says handles are kept per request type, yet only the two bus listener handles are described as being used to replace anything.

The subject list is where this hurts most. The four codes go out with the request, but the comment there says the result list goes to updateApplySubject, and nothing in that step ties the list to the codes it was fetched for. Suppose requestSubject runs with "10001", "001", "081200", "01" and then, before an answer, with the same first three codes and "02". If the "02" answer comes first and the "01" answer second, the screen ends up with the subjects for "01" while "02" is selected. A save made from there could carry subject codes that do not belong to the direction.

With the new lines the second call finds applySubjectSubs still subscribed, unsubscribes it, and then starts the request for "02". The "01" list should never arrive, so the order in which the server answers stops mattering. If the "01" request has already finished, its handle should count as unsubscribed, and the second call goes ahead just as it does today.

I considered comparing the codes of each answer with the latest ones requested, but that means carrying request state into every callback, and it still lets an overtaken failure raise a message unless that path checks too. Ignoring a new call while one is running would be worse, because it throws away the newer selection. Unsubscribing matches what the field comment already describes for the bus listeners, so I extend that habit to the requests. It also silences late errors, since an unsubscribed subscriber gets neither result nor failure.

The loading view needs care. It is shown on subscribe and hidden on terminate, and an unsubscribed request does not terminate, so simply dropping it would leave its show without a matching hide. The small helper dropLoadingRequest therefore unsubscribes and hides in one step, and the replacing request shows the view again. For two overlapping calls the sequence today is show, show, hide, hide, with the first hide falling while the other request is still running. It becomes show, hide, show, hide. The hide is made only while a view is attached.

Two edges remain around that helper. If both calls happen in the same turn of the main thread, the first may be dropped before its show has run, so a hide comes without a show; that is probably harmless, but the view's hideLoadingView should be checked for it. On a first call the handle is null, and I rely on RxUtils.checkSubscribing answering false for null, which the name suggests and which still has to be checked. A fresh presenter that saves once, as TargetJobsTest does, depends on exactly that.

For saves, dropping the earlier call only stops its answer from being reported; the server may already have stored that selection. The newer save still goes out with the full selection, so I accept this, and I make no promise about the order in which the server handles the two. requestInfo has no loading view around it, so there a plain unsubscribe is enough, placed after the login redirect and directly before the new request. The activities each create their own SetTargetPresenter, so a replacement on one screen does not disturb a request on another.

A test should hold two subject requests open, answer the second and then the first, and expect a single list, the second one. It should also let the overtaken request fail and expect no message, and count shows against hides. The same overlap for saves and for details should yield one report each, and two requests made strictly one after the other should both report.

@@ -30,8 +30,11 @@
 
     /**
      * These are handles kept per request type. listenEvent and stopEvent reuse collegeSubs and
-     * majorSubs to replace or end the bus listeners.
+     * majorSubs to replace or end the bus listeners. requestInfo, requestSubject and saveSetInfo
+     * reuse detialSubs, applySubjectSubs and saveInfo to drop an unanswered request when a newer
+     * one of the same type replaces it, so only the newest one reports to the view.
      */
+    private Subscription detialSubs;
     private Subscription applySubjectSubs;
     private Subscription collegeSubs;
     private Subscription majorSubs;
@@ -41,6 +44,10 @@
     @Override
     public void saveSetInfo(String applyYear, int applyTimes, String applyCollegeCode, String applyCollegeName, String applyAcademyCode, String applyAcademyName, String applyMajorCode, String applyMajorName, String directionCode, String direction,String subjectCodes,String nickName,String avatar) {
 
+        // A save that is still unanswered is replaced by this one, so the view hears only about the
+        // selection that was sent last. The server may already have stored the earlier selection;
+        // this request then overwrites it with the full new one.
+        dropLoadingRequest(saveInfo);
         // applyTimes is sent as its decimal string, e.g. 3 becomes "3". The loading view is shown on
         // subscribe and hidden on terminate, so it is hidden after both success and error.
         saveInfo = QuestionsApi.saveApplication(applyYear, String.valueOf(applyTimes), applyCollegeCode, applyCollegeName, applyAcademyCode, applyAcademyName, applyMajorCode, applyMajorName,directionCode, direction, subjectCodes,nickName,avatar)
@@ -76,7 +83,12 @@
             UserLoginComponent.gotoLoginView(v);
             return;
         }
-        Subscription detialSubs = QuestionsApi.applicationDetial()
+        // An earlier detail request that is still running would only deliver older details, possibly
+        // after the new ones. It has no loading view to hide.
+        if (RxUtils.checkSubscribing(detialSubs)) {
+            detialSubs.unsubscribe();
+        }
+        detialSubs = QuestionsApi.applicationDetial()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ApplicationDetial>() {
                     @Override
@@ -134,6 +146,9 @@
 
     @Override
     public void requestSubject(String collegeCode, String academyCode, String majorCode, String directionCode) {
+        // The view cannot tell which codes a list was loaded for, so a request for an earlier
+        // selection is dropped before it can overwrite the list of the current one.
+        dropLoadingRequest(applySubjectSubs);
         // The four codes narrow the subject list to one college, academy, major and direction. The
         // loading view wraps the request as in saveSetInfo, and the result list goes to
         // updateApplySubject.
@@ -154,4 +169,18 @@
                 });
         addSubscription(applySubjectSubs);
     }
+
+    /**
+     * Ends a request that shows the loading view, if it is still running. Neither its result nor
+     * its error reaches the view afterwards. A request that is unsubscribed does not terminate, so
+     * its doOnTerminate never hides the loading view and that is done here instead.
+     */
+    private void dropLoadingRequest(Subscription request) {
+        if (!RxUtils.checkSubscribing(request)) {
+            return;
+        }
+        request.unsubscribe();
+        if (isViewAttached())
+            getView().hideLoadingView(false);
+    }
 }
